When a start-up warning is confirmed, the splash screen opens the warning's link and then forgets about it. A user who comes back from the link gets no new start-up check, so they may have to find the start button or restart the app. If no installed app can open the link, the app crashes. Coming back from the link should run the start-up check again, once. When the link cannot be opened, the app should stay up, briefly show the address and present the warning again, so the user can still choose.

Confirming the warning dialog calls `openUrl(effect.url)`, and `openUrl` is one `startActivity` call with an `ACTION_VIEW` intent. Nothing records that the user has left for the link, and no handler reacts when they come back. The only two places that send `SplashEvent.Start` are the click listener of `startButton` and the line in `onViewCreated` that runs once per view. Returning from a browser normally brings back the same view, so neither place fires by itself.

That matters because the warning is the point where start-up stops and asks for a decision. The dialog helper probably closes the dialog on confirm, so the user returns to a splash screen with no dialog and no check in progress. Whether they can continue then depends on the start button being visible, which the view model's state decides. Someone who has just dealt with the warning should not need to guess that another tap is required.

The second gap is in the same call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and `openUrl` does not catch it. A device without a browser, or with the browser disabled by policy, therefore crashes when the user confirms. Both gaps concern what happens after confirming, so I treat them as one change.

For the return I use a private flag, `recheckOnReturn`, which becomes true only after `startActivity` has succeeded. `onResume` looks at it and sends `Start` if it is set. I choose `onResume` rather than `onStart` because the app that opens may cover the splash screen only partly. In that case the fragment is paused but never stopped, and `onStart` would not run again.

The alternative is to show the same warning again on return without asking the view model. That would be wrong as soon as the user has resolved the cause, because they would see a warning that no longer applies. Sending `Start` leaves the decision to the view model, which probably repeats its check and emits either a new warning or the next step. It is also the event the button already sends, so the view model needs no new event type.

The flag has to be cleared reliably, otherwise each later resume would trigger another check. I put the `Start` call into a small `sendStart` function that sets `recheckOnReturn` to false before calling `handleEvent`, and all three senders go through it. A button press or a freshly created view then also cancels a pending re-check, since the check it was waiting for has just been requested.

I do not store the flag in the saved instance state. If the activity is recreated while the user is in the browser, the new fragment starts with the flag at false, and `onViewCreated` sends `Start` regardless. Restoring a true value would gain nothing, because that call clears it before the first `onResume`. An ordinary launch also sends one `Start`, since the flag is false when the first `onResume` arrives.

For a link that cannot be opened, `openUrl` now returns a `Boolean`. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today. On false, the confirm handler shows the address in a long toast and presents the warning again. The toast uses the address itself as its text, which needs no new string resource and gives the user something they can type on another device. Doing nothing after the catch would avoid the crash but would probably leave an empty splash screen, which is the dead end I want to remove. Presenting the warning again keeps the cancel choice, which still calls `finishAffinity`.

Presenting the warning a second time means the dialog call can no longer live only inside the `when` branch of the collector. I move it into `showWarning`, which takes the `SplashEffect.ShowWarning` and can call itself from the confirm handler. This is not an automatic loop, because each repetition needs another tap. The icon, title, button text, cancel handler and dialog type are passed exactly as before. It remains to be checked that the dialog helper closes only its own dialog on confirm, so that the second one is not dismissed together with the first.

Take a warning whose link a browser can open. At present, confirming launches the browser, and on return zero `Start` events are sent. With the new code, `openUrl` returns true and `recheckOnReturn` is true while the user is away. The next `onResume` sends exactly one `Start` and puts the flag back to false. If the user then switches to another app and returns, `onResume` finds false and sends nothing.

Now take a warning whose link uses a scheme that no app on the device handles. At present the exception leaves the click handler and the app crashes. With the new code, `openUrl` returns false, `recheckOnReturn` stays false, the toast shows the address and the same warning appears again. Since the user never left, a later resume does not send an extra `Start`. One limit remains: in split-screen mode the link can open beside the app without pausing it. The re-check then waits for the next resume or a tap on the start button.

Tests should pin down how many `Start` events reach the view model: one after creation, a second after a successful open followed by pause and resume, and still two after another pause and resume. Pausing and resuming without opening a link should leave the count at one. Another test should make `startActivity` throw `ActivityNotFoundException` and assert that the warning is shown twice, that no re-check is pending and that cancelling still finishes the activity. Recreating the activity after opening a link should give the new fragment a single `Start`, which guards the decision not to save the flag.

@@ -2,17 +2,20 @@
  * Runs the splash screen. It fades in the logo and title, mirrors SplashViewModel's uiState in the
  * loading indicator, the start button and the queued dialogs, and turns each one-off effect into a
  * dialog or a navigation. A Start event is sent as soon as the view is created and again on each
- * button press, and a Retry event is sent when a queued message's callback fires. Warning effects
- * either open a URL or close the task, while error and NavigateToAuth effects lead to the auth
- * graph.
+ * button press, and once more when the user comes back from a warning's URL. A Retry event is sent
+ * when a queued message's callback fires. Warning effects either open a URL or close the task, and
+ * are shown again if no app can open the URL, while error and NavigateToAuth effects lead to the
+ * auth graph.
  */
 package co.calrato.mobile.plus.presentation.modules.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,10 @@
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<SplashBinding>(LayoutIds.fragment_splash) {
     private val viewModel: SplashViewModel by viewModels()
+
+    // True from the moment a warning's URL is opened until the next Start event. It is not saved,
+    // because a recreated fragment sends Start from onViewCreated anyway.
+    private var recheckOnReturn = false
 
     override fun SplashBinding.initViews() {
         observeUiState()
@@ -69,8 +76,43 @@
         binding.titleText.startAnimation(fadeIn)
     }
 
-    private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun sendStart() {
+        // Any Start replaces a re-check that is still pending.
+        recheckOnReturn = false
+        viewModel.handleEvent(SplashEvent.Start, requireActivity())
+    }
+
+    // Returns false if no installed app can open the URL.
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            recheckOnReturn = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showWarning(warning: SplashEffect.ShowWarning) {
+        // Confirming opens warning.url through openUrl, or shows the address and this warning again
+        // if that fails; cancelling calls finishAffinity, which finishes this activity and the ones
+        // below it in the task that share its affinity.
+        requireContext().showDialogWithResTitle(
+            cancelable = true,
+            icon = DrawableResources.ic_warning,
+            title = warning.message,
+            okBtnTitleRes = StringResourceIds.submit,
+            onClickOkButton = {
+                if (!openUrl(warning.url)) {
+                    Toast.makeText(requireContext(), warning.url, Toast.LENGTH_LONG).show()
+                    showWarning(warning)
+                }
+            },
+            onClickCancelButton = {
+                requireActivity().finishAffinity()
+            },
+            type = DialogType.WARNING,
+        )
     }
 
     private fun navigateToAuth() {
@@ -80,34 +122,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.startButton.setOnClickListener {
-            viewModel.handleEvent(SplashEvent.Start, requireActivity())
+            sendStart()
         }
-        // Sends Start once on view creation without waiting for a tap; the button only sends the
-        // same event again.
-        viewModel.handleEvent(SplashEvent.Start, requireActivity())
+        // Sends Start once on view creation without waiting for a tap; the button and the return
+        // from a warning's URL only send the same event again.
+        sendStart()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's lifecycleScope, so collection stops when the view is
             // destroyed and starts again with a new view.
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    is SplashEffect.ShowWarning -> {
-                        // Confirming opens effect.url through openUrl; cancelling calls
-                        // finishAffinity, which finishes this activity and the ones below it in
-                        // the task that share its affinity.
-                        requireContext().showDialogWithResTitle(
-                            cancelable = true,
-                            icon = DrawableResources.ic_warning,
-                            title = effect.message,
-                            okBtnTitleRes = StringResourceIds.submit,
-                            onClickOkButton = {
-                                openUrl(effect.url)
-                            },
-                            onClickCancelButton = {
-                                requireActivity().finishAffinity()
-                            },
-                            type = DialogType.WARNING,
-                        )
-                    }
+                    is SplashEffect.ShowWarning -> showWarning(effect)
 
                     is SplashEffect.ShowError -> {
                         // Only a cancel handler is passed, and it navigates to auth.
@@ -127,4 +152,11 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because the app that opened the URL may have covered this
+        // screen only partly.
+        if (recheckOnReturn) sendStart()
+    }
 }
